When an element carries a commonj.sdo ref attribute that points at no object read earlier, the reader silently treats it as an ordinary element. A broken or reordered reference then turns into a separate copy, or an empty object, with no sign that anything went wrong. Callers who need reference integrity want a way to make such a dangling reference fail the read. The current lenient behaviour stays the default.

In beforeUnmarshal, a non-null ref attribute is looked up in unmarshalledObjectCache. On a hit the reader skips ahead with nextTag() and the cached object is returned. On a miss the method returns null straight away, and, as the comment says, the element is then read normally. The miss is never reported. The keys are built as "#" plus the tracker path, so a ref whose path no longer matches the document can only miss. Likely causes are a hand-edited document, a reordered one, or one written by a different writer. Nothing tells the caller the object graph has lost its sharing.

I want an opt-in strict mode rather than changing the default. Documents that rely on the lenient fallback today must keep reading exactly as before. A boolean on the interceptor with a plain getter and setter fits best. The class is built with a no-argument constructor and its state already lives in instance fields. A constructor argument would force every place that creates it to change. Returning some sentinel object in place of null would leak into the caller's object graph. Throwing is the only signal that cannot be ignored.

In strict mode the miss branch throws an IllegalStateException from the standard library. The message names the unresolved ref value and the current tracker path, so the broken element can be located. The throw sits in the existing branch right after the cache lookup. The hit path, with its nextTag() call, stays as it is. When the flag is false the method returns null exactly as before, and the parent-caching and path-pushing code further down is untouched. The comment above the branch claims that every miss is read normally, so it must mention the new exception.

Some edge cases. A ref whose value is present in the cache but mapped to null cannot happen, because put is only called when parent is non-null. A miss is therefore always a genuinely unknown key. The flag is read each time a ref misses the cache, so toggling it between documents takes effect for the next read. A test should run the same document twice. First, with a ref such as "#/a:missing" that matches nothing cached, the default setting should read the element normally. Second, with the flag set, the read should throw and the message should contain "#/a:missing". A third case should confirm that a resolvable ref still returns the cached object when strict mode is on.

For example, suppose a parent was cached under "#" plus its path and a later element carries that exact string as ref. Both today and with the flag set, the cached parent is returned and the reader advances. Now take ref="#/a:missing" with nothing under that key. Today the method returns null and the element is unmarshalled as a fresh object. With the flag set, the read stops with "Unresolved reference '#/a:missing' at path …" followed by the tracker path current at that point.

@@ -23,6 +23,20 @@
 	
 	private Map unmarshalledObjectCache = new HashMap();
 
+	/**
+	 * When true, an element whose ref attribute matches no cached object makes the read fail
+	 * instead of being read as an ordinary element. Off by default.
+	 */
+	private boolean failOnUnresolvedReference = false;
+
+	public boolean isFailOnUnresolvedReference() {
+		return failOnUnresolvedReference;
+	}
+
+	public void setFailOnUnresolvedReference(boolean failOnUnresolvedReference) {
+		this.failOnUnresolvedReference = failOnUnresolvedReference;
+	}
+
 	public Object beforeUnmarshal(Object parent,Class propertyClazz,IProperty property, IType type,
 			IXMLReader reader, IUnmarshallingContext context) {
 		
@@ -30,9 +44,12 @@
 		if (refpath != null) {
 			Object referencedObject = unmarshalledObjectCache.get(refpath);
 			// On a hit the reader moves on with nextTag(). A miss returns null, and the element is
-			// then read normally.
+			// then read normally, unless failOnUnresolvedReference is set, in which case it throws.
 			if (referencedObject != null) {
 				reader.nextTag();
+			} else if (failOnUnresolvedReference) {
+				throw new IllegalStateException("Unresolved reference '" + refpath
+						+ "' at path " + tracker.getPath().toString());
 			}
 			return referencedObject;
 		}
